The jar case for LoadUtils is tested only once: one scan from the package root with the ".class" suffix. Nothing shows that the suffix argument really selects what is returned, that a scan can start from a subpackage, or that a second package in the same jar gives its own names without mixing in the first. These are the ways the Gearman function scan and other callers are likely to use the utility. Please add cases for them against the same kind of jar. The existing root scan and its expected names must stay exactly as they are.

The one jar test today writes a small jar to the temporary folder. Its entries are "jarred/", "jarred/A.class", "jarred/sub/B.class", "jarred/notes.txt" and "other/C.class". It sets a URLClassLoader with a null parent as the thread's context class loader and asks LoadUtils.getPackageAllFileName for "jarred" with ".class". It then checks that the sorted result is "jarred.A" and "jarred.sub.B". That one call pins three things together: recursion into a subpackage, exclusion of notes.txt, and exclusion of other/C.class.

What it does not pin is the rest of the method's inputs. The suffix is always ".class", so a version that ignored the suffix and hardcoded ".class" would still pass. The package is always the root "jarred", so a dotted package name like "jarred.sub" is never turned into a jar path. And only one package is ever asked for, so nothing shows that "other" can be scanned on its own. The annotation scan that maps function names to classes probably relies on this same utility with a dotted package name, so these paths matter.

I want new cases to build the same jar and swap the class loader the same way. Copying the jar-writing loop and the save-and-restore of the context class loader into every test would repeat about fifteen lines each time. So I pull the jar layout into a constant, JAR_ENTRIES. I move the jar writing into a helper, buildJar, and the class loader swap plus the sort into a second helper, namesIn, which takes the jar, the package name and the suffix. The existing test then becomes a single assertion with exactly the same expected list, so its check is neither loosened nor dropped.

The jar layout needs two more directory entries: "jarred/sub/" and "other/". The existing comment explains that the "jarred/" directory entry is what lets the class loader report the package path as a resource. A scan rooted at "jarred.sub" or at "other" therefore probably needs its own directory entry to find anything. For the root scan these entries are harmless. A name ending in "/" does not end in ".class" or ".txt", so whatever suffix check LoadUtils applies rejects it. The root scan with ".class" should still give "jarred.A" and "jarred.sub.B" and nothing else. The comment that explained the entries moves from the test body to the constant and is widened to cover the new directory entries. It still says that notes.txt fails the .class check and that other/C.class lies outside jarred.

The new cases are as follows. Scanning "jarred.sub" with ".class" should give only "jarred.sub.B". That shows the dotted name is mapped to the "jarred/sub" path, and that "jarred/A.class", which sits above the starting point, is left out. Scanning "jarred" with ".txt" should give "jarred.notes". That shows the suffix is a real filter, since neither class file appears, and that the suffix is stripped the same way ".class" is stripped in the root case. Scanning "other" with ".class" should give only "other.C", which shows that the jarred entries do not leak into another package's scan.

Take the suffix case as an example. Today no test asks for ".txt", so a LoadUtils that kept only ".class" entries whatever the suffix would go unnoticed. Under the new case that version would return an empty list, or "jarred.A" and "jarred.sub.B", instead of the expected single "jarred.notes", and the assertion would fail. For the subpackage case, a version that forgot to turn dots into slashes would look for a resource literally named "jarred.sub". It would probably find nothing, where the expected result is the single "jarred.sub.B".

The stripping of ".txt" to "jarred.notes" is an inference from how the root case behaves. There, "jarred/A.class" comes back as "jarred.A", so the suffix is cut and the slashes become dots. I expect the same treatment for any suffix given. That is exactly what a test should pin down: if LoadUtils treats the suffix as a filter only and keeps it in the name, this case would show it.

The helper namesIn keeps the try/finally that puts the previous context class loader back. That matters more now that four tests swap it instead of one. A failure inside one scan must not leave a null-parent loader in place, because the next test could be the FunctionScan or GearmanConnPool case, which needs the normal classpath. The helper still sorts the list before returning it, since jar entry order and any internal ordering in LoadUtils should not decide the outcome. The existing test already sorts the returned list in place, so the list is mutable and sorting inside the helper is safe.

buildJar calls folder.newFile("functions.jar") as the test did before. The TemporaryFolder rule gives each test method a fresh folder, so using the same file name in every test does not collide. Each test writes its own jar, which keeps them independent of run order. The null parent on the URLClassLoader also stays. Without it, the test classpath's own directories would be searched as well, and a real "other" or "jarred" package there could add names.

Nothing outside the jar tests changes. The scan, pool, function and client tests keep their bodies and messages. No new imports are needed, since File, FileOutputStream, URL, URLClassLoader, JarEntry, JarOutputStream, List and Collections are already imported for the existing test. The helpers are private and the constant is private static final, so nothing else in the program can come to depend on them.

For placement, the constant goes right after the TemporaryFolder rule, where the class's fields are. The new tests sit next to the reworked jar test so all LoadUtils cases read together. The two helpers go at the bottom of the class, after the client tests, so the test methods stay at the top.

@@ -34,6 +34,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The directory entries let the class loader report each package path as a resource;
+	// notes.txt fails the .class suffix check, and other/C.class lies outside jarred.
+	private static final String[] JAR_ENTRIES = {"jarred/", "jarred/A.class", "jarred/sub/", "jarred/sub/B.class",
+			"jarred/notes.txt", "other/", "other/C.class"};
+
 	@Test
 	public void scanMapsEachAnnotatedClassOfThePackage() {
 		Map<String, ?> functions = FunctionScan.getFunctionMap();
@@ -46,25 +51,24 @@
 
 	@Test
 	public void loadUtilsFindsClassesInsideAJar() throws Exception {
-		File jar = folder.newFile("functions.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// The jarred/ directory entry lets the class loader report the package path as a
-			// resource; notes.txt fails the suffix check and other/C.class lies outside the
-			// package.
-			for (String entry : new String[] {"jarred/", "jarred/A.class", "jarred/sub/B.class", "jarred/notes.txt", "other/C.class"})
-				out.putNextEntry(new JarEntry(entry));
-		}
-		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		// A null parent leaves only the jar visible, so no directory on the test classpath adds
-		// names.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {jar.toURI().toURL()}, null));
-		try {
-			List<String> names = LoadUtils.getPackageAllFileName("jarred", ".class");
-			Collections.sort(names);
-			assertEquals(Arrays.asList("jarred.A", "jarred.sub.B"), names);
-		} finally {
-			Thread.currentThread().setContextClassLoader(previous);
-		}
+		assertEquals(Arrays.asList("jarred.A", "jarred.sub.B"), namesIn(buildJar(), "jarred", ".class"));
+	}
+
+	@Test
+	public void loadUtilsScansFromASubpackage() throws Exception {
+		// A dotted package name starts the scan below the root, so jarred/A.class is left out.
+		assertEquals(Arrays.asList("jarred.sub.B"), namesIn(buildJar(), "jarred.sub", ".class"));
+	}
+
+	@Test
+	public void loadUtilsKeepsOnlyTheGivenSuffix() throws Exception {
+		// The suffix is a real filter: with .txt the class files drop out and notes.txt remains.
+		assertEquals(Arrays.asList("jarred.notes"), namesIn(buildJar(), "jarred", ".txt"));
+	}
+
+	@Test
+	public void loadUtilsKeepsPackagesApart() throws Exception {
+		assertEquals(Arrays.asList("other.C"), namesIn(buildJar(), "other", ".class"));
 	}
 
 	@Test
@@ -100,4 +104,27 @@
 		assertEquals("nosuch对应function不存在",
 				assertThrows(IllegalArgumentException.class, () -> GearmanClientUtils.executeSyn("nosuch", "data")).getMessage());
 	}
+
+	private File buildJar() throws Exception {
+		File jar = folder.newFile("functions.jar");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for (String entry : JAR_ENTRIES)
+				out.putNextEntry(new JarEntry(entry));
+		}
+		return jar;
+	}
+
+	private List<String> namesIn(File jar, String packageName, String suffix) throws Exception {
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		// A null parent leaves only the jar visible, so no directory on the test classpath adds
+		// names.
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {jar.toURI().toURL()}, null));
+		try {
+			List<String> names = LoadUtils.getPackageAllFileName(packageName, suffix);
+			Collections.sort(names);
+			return names;
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+		}
+	}
 }
